Another app can ask for a jump only if it sends the page, the done pages and the jump flag as typed values. A sender that has just text, such as one passing on link parameters, loses all three without notice: the page becomes -1, the page list is empty and the flag is false. Please accept these values as text too, the page list separated by commas. Jumps sent with typed values must work as they do now.

onReceive fills a JumpInfo from the extras, and three of them are read through typed getters: getIntExtra for pageid, getBooleanExtra for jumpflag and getIntArrayExtra for pageids. On Android a typed getter that meets a value of another type does not convert it; it logs a warning and hands back the default. So an extra that is present and perfectly readable counts as absent when it arrives as a string. The stock code, market and source are strings anyway, which makes the result odd: a sender working only in text gets its stock through but not the page to show it on.

Take a jump with pageid "2205", jumpflag "true" and pageids "2205, 2210", all text. Under the present lines the target page is -1, the flag is false and the page ids are null, yet the JumpInfo is still stored and the jump goes ahead without a destination. Under the new lines the same intent gives 2205, true and an array holding 2205 and 2210. With the int 2205 and the stock code "600519", which is how the existing tests send a jump, the target page is 2205 both before and after.

I read the typed value first and turn to the text only when that yields nothing. This keeps typed senders on the path they have, and for an ordinary page number it avoids asking for a string where an int lies, which would log a cast warning on every normal jump. The flag is the one small exception: a boolean false makes the code look for text as well, so such a sender causes a warning in the log, but the result is still false. I could instead fetch the raw object from the extras and branch on its class, but that is more code for the same outcome and drops the getters the method already uses.

Text that is not a number needs a decision. For pageid it becomes -1, exactly what such a sender gets today. For pageids I treat the list as a whole: if any entry cannot be read, the result is null, again as today. Keeping just the readable entries would silently change the set of pages on which the jump counts as done, which seems worse than having no set. Splitting with a limit of -1 keeps trailing empty entries, so "2205," and a lone comma are rejected too instead of the latter turning into an empty array. Spaces around numbers are trimmed, since people write lists that way.

The choice between JumpCache and jumpInfo depends on the stock code and the source, and I leave it alone. A stock code sent as a number stays unsupported on purpose: a code with leading zeros would already have lost them by the time it arrives. The class comment describes the extras, so it should say which of them may come as text.

Tests should pin the text form of all three extras, including a list with spaces, then an unreadable pageid giving -1 and a list with one bad entry giving null. A typed jump beside them should show that ints, the int array and the boolean give the same JumpInfo as before.

@@ -15,6 +15,7 @@
  * JumpCache; one from the stock assistant (source "stock_assistant"), or one naming no stock (jumpflag, pageids: the
  * pages on which the jump counts as done), waits in jumpInfo. Then it brings Hexin to the front; a running app carries
  * the jump out at once (RequestDispatcher.handleJumpFromOtherApp), a starting one when its start has built the frames.
+ * The extras pageid, pageids and jumpflag may also come as text, such as "2205", "2205,2210" and "true".
  */
 public class JumpFromOtherAppReceiver extends BroadcastReceiver {
 
@@ -35,12 +36,13 @@
             pendingJump = new JumpRequest(packageName, intent.getStringExtra("classname"));
         }
         JumpInfo info = new JumpInfo();
-        info.setTargetPage(intent.getIntExtra("pageid", -1));
+        info.setTargetPage(readPageId(intent));
         info.setStockCode(intent.getStringExtra("stockcode"));
         info.setMarketId(intent.getStringExtra("marketid"));
         info.setSource(intent.getStringExtra("source"));
-        info.setJumpEnabled(intent.getBooleanExtra("jumpflag", false));
-        info.setTargetPageIds(intent.getIntArrayExtra("pageids"));
+        info.setJumpEnabled(intent.getBooleanExtra("jumpflag", false)
+                || Boolean.parseBoolean(intent.getStringExtra("jumpflag")));
+        info.setTargetPageIds(readPageIds(intent));
         if (info.getStockCode() != null && !STOCK_ASSISTANT.equals(info.getSource())) {
             JumpCache.pendingJump = info;
         } else {
@@ -53,4 +55,37 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(open);
     }
+
+    /** The page in pageid, sent as an int or as text; -1 if there is none or the text is no number. */
+    private static int readPageId(Intent intent) {
+        int pageId = intent.getIntExtra("pageid", -1);
+        String text = pageId == -1 ? intent.getStringExtra("pageid") : null;
+        if (text == null) {
+            return pageId;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The pages in pageids, sent as an int array or as text with commas; null if any entry of the text is no number. */
+    private static int[] readPageIds(Intent intent) {
+        int[] pageIds = intent.getIntArrayExtra("pageids");
+        String text = pageIds == null ? intent.getStringExtra("pageids") : null;
+        if (text == null) {
+            return pageIds;
+        }
+        String[] parts = text.split(",", -1);
+        int[] parsed = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
 }
